The banner's call-to-action button always pulses. It shrinks to 80% and back every second, forever, and the host cannot change this. Some placements need a calmer button, or none that moves at all.

Integrators should be able to switch the pulse off, or tune its speed and depth, before the ad renders. The look must stay exactly as it is today when nobody configures anything.

Today `renderAd` calls the super implementation and returns early when `downloadButton` is null. Otherwise it builds an `AnimatorSet` with two infinite `ObjectAnimator`s on the button, each going 1F → 0.8F → 1F. It sets the duration to a literal 1000 and starts the set, storing it in `this.animator`. Nothing in the class lets the code that creates the view influence any of this. The only way to get a still button, or a gentler pulse, is to change the literals. That is awkward for a view built with `new BannerAdView2(context, bridge)` and then handed on to be rendered.

I want to keep the current behaviour as the default and expose the three knobs the animation has: whether it runs, how long one cycle takes, and how far the button shrinks. I considered subclassing or overriding `renderAd` for the still case. That would duplicate the super call and the null check just to skip a few lines. Plain public settings on the view fit better. They match the class's style of public fields and small public static helpers, and the existing creation call keeps compiling unchanged. I keep the values in fields next to the other view state, initialised to 1000 ms and 0.8F, so an untouched view animates exactly as it does now.

Validation matters because bad values would otherwise reach `ObjectAnimator`. A duration of zero or less, or a scale outside (0, 1], falls back to the defaults rather than producing a frozen, inverted or exploding button. A scale of exactly 1F is allowed. It is a legal "no visible shrink" value, although disabling the pulse is the cleaner way to get that. The on/off switch is checked in the same early return as the null button. The compact layouts 9, 10 and 11 never get a `downloadButton`, so they are unaffected either way.

The settings are read when `renderAd` runs. A change made after an animation has started only affects the next render. I say this in a comment rather than reaching into `this.animator`, whose declared type lives in the parent class and probably should not be cancelled from here without checking how `release` uses it.

For example, with no configuration the button goes 1F → 0.8F → 1F over 1000 ms, the same as the current lines. After `setButtonPulse(600, 0.9F)` it goes 1F → 0.9F → 1F over 600 ms. After `setButtonPulse(0, 1.5F)` both values are rejected, so it stays at 1000 ms and 0.8F. After `setButtonPulseEnabled(false)`, `renderAd` still calls super but creates no animator, and `this.animator` keeps whatever it held. A test should pin down these four cases, and check that `renderAd` with the pulse disabled leaves the button's scale at 1.

@@ -45,6 +45,24 @@
     public  int textHeight;
     public ViewGroup container;
 
+    public static final long DEFAULT_PULSE_DURATION = 1000;
+    public static final float DEFAULT_PULSE_SCALE = 0.8F;
+
+    public boolean pulseEnabled = true;
+    public long pulseDuration = DEFAULT_PULSE_DURATION;
+    public float pulseScale = DEFAULT_PULSE_SCALE;
+
+    // Takes effect on the next renderAd call
+    public void setButtonPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+    }
+
+    // Invalid values fall back to the defaults; takes effect on the next renderAd call
+    public void setButtonPulse(long durationMs, float minScale) {
+        pulseDuration = durationMs > 0 ? durationMs : DEFAULT_PULSE_DURATION;
+        pulseScale = (minScale > 0F && minScale <= 1F) ? minScale : DEFAULT_PULSE_SCALE;
+    }
+
     public BannerAdView2(Context context, NativeAdViewImpl adView) {
         super(context, adView);
         HexDecryptUtils.decrypt(new byte[]{}, 186);
@@ -170,18 +188,18 @@
     @Override
     public void renderAd(AdContent data, String mediaUrl) {
         super.renderAd(data, mediaUrl);
-        if (downloadButton == null) {
+        if (downloadButton == null || !pulseEnabled) {
             return;
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(downloadButton,
-                HexDecryptUtils.decrypt(new byte[]{}, 91), 1F, 0.8F, 1F);
+                HexDecryptUtils.decrypt(new byte[]{}, 91), 1F, pulseScale, 1F);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(downloadButton,
-                Base64DecryptUtils.decrypt(new byte[]{}, 162), 1F, 0.8F, 1F);
+                Base64DecryptUtils.decrypt(new byte[]{}, 162), 1F, pulseScale, 1F);
         scaleXAnim.setRepeatCount(ObjectAnimator.INFINITE);
         scaleYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(pulseDuration);
         animatorSet.play(scaleXAnim).with(scaleYAnim);
         this.animator = animatorSet;
         animatorSet.start();
